The helpers in StoryMemoryTest repeat themselves. Two of them each spell out when a story-memory job counts as ended, and the two definitions differ: one waits past a scan in progress, the other would return it as the outcome. Several tests also repeat the same long lookup for the conversation's pending events or scenes. Please give the end of a memory job a single definition that waits past a scan for every caller, and state the pending lookups once. Every test must keep its present assertions, scripted replies and expected values.

Two helpers in this class wait for the story-memory job. The send function resets the session's storyMemoryUpdateStatus to Idle, sends the text, and takes the first status that is neither Idle nor Updating. The awaitMemoryJob function takes the first status that is neither Idle nor Updating and is also not a Scanning value. Both answer the question of whether the job has ended, but they hold separate copies of the condition, and only one copy knows about Scanning.

The difference matters because Scanning is an intermediate state, as the comment inside awaitMemoryJob says. Suppose the status goes from Idle to Updating to Updated. Both conditions then return Updated. Suppose instead that it goes from Idle to Scanning to Updated, and the collector sees each value. The condition in send returns the Scanning value, while awaitMemoryJob passes over it and returns Updated. A test that casts the result of send to StoryMemoryUpdateStatus.Updated, as the first test does, would then fail on the cast for a reason unrelated to what it checks.

A reply to a sent message probably does not start a scan today, so I treat this as a weakness of the helper rather than a failure that occurs now. Even so, a new intermediate status would have to be excluded in two places, and forgetting one of them would make a test return too early. The better arrangement is for send to do only what is specific to sending, and to leave the waiting to awaitMemoryJob.

The reset to Idle has to stay in send and has to come before sendMessage. The status flow keeps its last value, so without the reset a second send in the same test could return the Updated value left by the first one. I keep that line and its comment, and reword the comment so that it refers to awaitMemoryJob(), because the first() call is no longer directly below it. The reset does not belong in awaitMemoryJob, because a caller that has already started a job could then overwrite its finished status and wait until the timeout.

The time limit needs some care. At present withTimeout(20_000) in send covers the session lookup, sendMessage and the wait. If send keeps its own withTimeout and calls awaitMemoryJob inside it, there are two nested limits of the same length, and the inner one has no purpose. I therefore leave the limit only in awaitMemoryJob. The 20 seconds then start once sendMessage has returned. That function probably only launches the generation job, so the limit still covers the part that can take long, though this assumption about sendMessage is worth checking.

Both helpers also reach the flow through service.getOrCreateSession(id).storyMemoryUpdateStatus. Once send no longer waits by itself, it still needs the flow for the reset, and awaitMemoryJob needs it for the wait. A small property with a getter, memoryStatus, serves both. It has to be a getter rather than an initialised value, because service is assigned only when a test calls start, in the same way as settingsStore is looked up on each access.

The second repetition is the lookup of stored rows. The line that gets StoryEventDAO from the Koin context and calls listByConversationId with id.toString() and "pending" stands in the reply test, in the echoed-prompt test and in the scan test. The same lookup on SceneStateDAO stands in the echoed-prompt test and in the active-scene test. What each test wants to say is only that there is a single pending event, or that there is none, and the long expression hides this. I add pendingEvents() and pendingScenes(), each of which returns the list exactly as the DAO gives it.

I return the list and leave single() or isEmpty() at the call site, because the tests differ there. The reply test, for example, expects one event titled "灯塔下的旧信" and still reads pendingEvents().single(), which throws for zero events as well as for two. The echoed-prompt test expects an empty list for both kinds and still asserts isEmpty(). A helper that returned the single row itself would not fit that second case. One generic helper with a DAO type parameter is also possible, but the two DAOs would need a common interface, which they probably do not have, so two short functions are simpler.

I place awaitMemoryJob next to send, since send now depends on it and the two read best together. The function's condition keeps its comment about Scanning, and its KDoc now also says that it returns the outcome. The new helpers are marked suspend because the DAO calls probably are, and every caller runs inside runBlocking, so no test signature has to change. The imports stay as they are, since both DAO types are still named.

No new test case is needed, because the existing tests exercise every helper. The reply test should still get Updated from send and find one event with an embedding dimension of 64, and the echoed prompt should still give Skipped. The active-scene test should still obtain one pending scene to copy with status "active". The scan test should still find its single event with the start time "1997-12-24T19:40". If one of these fails afterwards, I would look first at the reset in send and at the status argument "pending".

@@ -80,15 +80,32 @@
         llm.stop()
     }
 
+    /** The status flow of the session's story-memory job. */
+    private val memoryStatus get() = service.getOrCreateSession(id).storyMemoryUpdateStatus
+
+    /** The events stored as pending for the conversation. */
+    private suspend fun pendingEvents() =
+        GlobalContext.get().get<StoryEventDAO>().listByConversationId(id.toString(), "pending")
+
+    /** The scenes stored as pending for the conversation. */
+    private suspend fun pendingScenes() =
+        GlobalContext.get().get<SceneStateDAO>().listByConversationId(id.toString(), "pending")
+
     /** Sends [text] and waits until the story-memory job after the reply has ended. */
-    private suspend fun send(text: String): StoryMemoryUpdateStatus = withTimeout(20_000) {
-        val status = service.getOrCreateSession(id).storyMemoryUpdateStatus
-        // Reset first, so that first() below cannot return the finished status of an earlier send.
-        status.value = StoryMemoryUpdateStatus.Idle
+    private suspend fun send(text: String): StoryMemoryUpdateStatus {
+        // Reset first, so that awaitMemoryJob() cannot return the finished status of an earlier
+        // send.
+        memoryStatus.value = StoryMemoryUpdateStatus.Idle
         service.sendMessage(id, listOf(UIMessagePart.Text(text)))
-        // Returns the first status past Idle and Updating, which is the outcome of the memory job
-        // for this send.
-        status.first { it != StoryMemoryUpdateStatus.Idle && it != StoryMemoryUpdateStatus.Updating }
+        return awaitMemoryJob()
+    }
+
+    /** Waits until the story-memory job of the session has ended and returns its outcome. */
+    private suspend fun awaitMemoryJob(): StoryMemoryUpdateStatus = withTimeout(20_000) {
+        memoryStatus.first {
+            // Scanning is skipped as well, so a scan in progress does not count as the end.
+            it != StoryMemoryUpdateStatus.Idle && it != StoryMemoryUpdateStatus.Updating && it !is StoryMemoryUpdateStatus.Scanning
+        }
     }
 
     @Test
@@ -99,7 +116,7 @@
         val status = send("我和林雨在灯塔下发现了一封旧信。")
         val intent = (status as StoryMemoryUpdateStatus.Updated).context.chapterIntent!!
         assertTrue(intent.requiredBeats, intent.requiredBeats.contains("查明旧信的来历"))
-        val event = GlobalContext.get().get<StoryEventDAO>().listByConversationId(id.toString(), "pending").single()
+        val event = pendingEvents().single()
         assertEquals("灯塔下的旧信", event.title)
         assertEquals(64, event.embeddingDimension)
         val preference = GlobalContext.get().get<UserPreferenceMemoryRepository>().listByConversationId(id.toString()).single()
@@ -113,8 +130,8 @@
         // and stores no events or scenes.
         start()
         assertEquals(StoryMemoryUpdateStatus.Skipped, send("我和林雨在灯塔下发现了一封旧信。"))
-        assertTrue(GlobalContext.get().get<StoryEventDAO>().listByConversationId(id.toString(), "pending").isEmpty())
-        assertTrue(GlobalContext.get().get<SceneStateDAO>().listByConversationId(id.toString(), "pending").isEmpty())
+        assertTrue(pendingEvents().isEmpty())
+        assertTrue(pendingScenes().isEmpty())
     }
 
     @Test
@@ -122,7 +139,7 @@
         // The story turn asks the clarification gate, the planner and the plan's review before the reply.
         start("你们在灯塔下展开了信纸。", "灯塔旧信", "{}", memoryJson, """{"shouldAsk":false}""", """{"dramaticQuestion":"信里写了什么"}""", """{"passed":true}""")
         send("我和林雨在灯塔下发现了一封旧信。")
-        val scene = GlobalContext.get().get<SceneStateDAO>().listByConversationId(id.toString(), "pending").single()
+        val scene = pendingScenes().single()
         // The pending scene is marked active for the next story request; story mode is then
         // switched and the settings flow awaited before the second send.
         GlobalContext.get().get<SceneStateRepository>().replace(scene.copy(status = "active"))
@@ -186,14 +203,6 @@
         embeddingModelId = null, embeddingDimension = null, createdAt = 1, updatedAt = 1, storyStartTime = "",
     )
 
-    /** Waits until the story-memory job of the session has ended. */
-    private suspend fun awaitMemoryJob(): StoryMemoryUpdateStatus = withTimeout(20_000) {
-        service.getOrCreateSession(id).storyMemoryUpdateStatus.first {
-            // Scanning is skipped as well, so a scan in progress does not count as the end.
-            it != StoryMemoryUpdateStatus.Idle && it != StoryMemoryUpdateStatus.Updating && it !is StoryMemoryUpdateStatus.Scanning
-        }
-    }
-
     @Test
     fun aScanStoresTheConversationOnceWithItsTimeline() = runBlocking {
         start(memoryJson, timelineJson)
@@ -203,7 +212,7 @@
         // read at once.
         service.scanStoryMemory(session, id)
         assertTrue(session.storyMemoryUpdateStatus.value is StoryMemoryUpdateStatus.Updated)
-        val event = GlobalContext.get().get<StoryEventDAO>().listByConversationId(id.toString(), "pending").single()
+        val event = pendingEvents().single()
         assertEquals("1997-12-24T19:40", event.storyStartTime)
         // A second scan of the unchanged conversation stores nothing more and ends Skipped.
         service.scanStoryMemory(session, id)
